When an update has been downloaded but not installed, for example because the user backs out of the system installer, the settings screen forgets the package. The next tap on the version row asks the server again and downloads the same APK again. Choosing to update from a stored package also forgets it before the installer opens. A stored package path is offered without checking that the file still exists or is newer than the installed app.

The screen should remember a verified downloaded package until it is actually installed. It should offer a stored package only while that package is still present and newer. Otherwise it should forget the package and check the server as usual.

The version row reads `newVersionLocalUri` from preferences. Any non-empty value sends the user straight to `showAskDialog(null, true)`, which offers that file as a local package. An empty value goes to `lastVersion()` and the server check instead. Nothing checks that the path still points at a file, that the file is a readable archive, or that its version is above the installed one. So a stale path keeps offering a package that cannot help. It could be a file already installed, a file deleted since, or a half-written file. The only cleanup is in the update-now branch, which clears the preference before calling `installNewVersion`.

The download path never records its result. `download()` writes to the fixed name "symenix.apk". On success `onResponse` calls `installNewVersion` with the absolute path, and that starts the installer and kills the process. If the user leaves the installer without installing, the file is still on disk but the app has no record of it. The next tap on the version row then queries the server, shows the prompt and downloads the whole package again. The local branch does the same: it clears the stored path first. Its own comment says the file will not be offered again "whether or not the install completes", so backing out of the installer loses that package as well.

The cause is the same in both cases. The preference is used as a one-shot flag, and nothing can tell a useful stored package from a stale one. Because of that, clearing before install is the only safe choice today. If the screen can tell whether a stored package is still worth offering, the path can stay until the install has really happened.

So the first piece is a check on the stored package. It returns false for an empty path, a path that is not an existing regular file, an archive `getPackageManager().getPackageArchiveInfo(path, 0)` cannot read, or a package name other than `getPackageName()`. It also returns false unless the archive's `versionCode` is strictly greater than `AppUtil.getVersionCode(CenterMySetting.this)`, which is the same integer version code `lastVersion()` compares against the server's `vesion_no`. No signature flag is needed here. Signatures are still checked by `isSignedByThisApp` inside `installNewVersion`, and that check stays as it is.

The version row then offers the local prompt only when this check passes. If a path was stored but the check fails, the preference and `mNewVersionLocalUri` are both cleared, and the row falls through to `lastVersion()` exactly as it does for an empty path today. The user never sees a prompt for a missing, unreadable or not-newer package. A stale entry is removed the first time it is noticed.

With that in place, the update-now branch no longer needs to clear the path before installing. I keep it set. If the install completes, the installed version code now equals the package's version code, so the next check fails the strictly-greater test and clears the entry. If the user backs out of the installer, the package is offered again. The comment above that branch currently states the opposite, so it has to be rewritten.

The download side stores its result. In `onResponse` the absolute path is saved under `newVersionLocalUri`, but only if `isSignedByThisApp` accepts it, and then `installNewVersion` runs as before. Only packages that would actually be installable get recorded. A rejected download still gets the existing "安装包校验失败" toast and leaves nothing behind. The signature check then runs twice on success, once here and once inside `installNewVersion`. That is cheap next to a download, and it leaves `installNewVersion` unchanged for its other caller.

One more case follows from the fixed file name. Each download overwrites "symenix.apk". A stored path from an earlier download may point at the very file now being rewritten, and a failed download would leave it half-written. I clear the stored path before the request starts, next to `downLoadProgress()`. `onError` stores nothing, so a failed download leaves no entry. Even if an old entry survived somehow, a truncated archive makes `getPackageArchiveInfo` return null and the check rejects it. The comment about overwriting gets a sentence explaining this.

I also considered having `lastVersion()` compare the stored package against the server's version, to skip the download when they match. That would read `vesion_no` and `download_url` and tie the local file to the server's answer. The local-first flow the row already has is simpler, and comparing against the installed version code is the only fact that decides whether the file is still useful. I also keep the preference key and its value format: an absolute path string, as the existing read expects. Whatever else in the program probably writes that key keeps working, and its entries now also go through the freshness check.

Take an installed version code of 10 and a completed download of version 11 that the user backs out of in the installer. Today the stored path stays empty. The next tap on the version row calls `lastVersion()`, the server reports 11, the prompt appears, and update now downloads the package again. With the change, the path of "symenix.apk" is stored. The next tap finds an existing archive with the same package name and versionCode 11 > 10, so it shows the local prompt, and update now installs without downloading.

Now suppose that install does complete and the app is at 11. With the change, the next tap finds versionCode 11, which is not greater than 11. The entry is cleared, `mNewVersionLocalUri` becomes null, and `lastVersion()` runs. A stored path to a deleted file is handled the same way: today it would show the local prompt and then fail the signature check with a toast. With the change it is cleared and the server is queried.

A test around `SettingsTest`, which already starts `CenterMySetting`, should pin three things. First, a stored path to a missing file, or to a package whose version is not above the installed one, leads to the server check and leaves the preference cleared. Second, an existing newer package still gets the local prompt. Third, choosing update now on the local prompt no longer clears the stored path.

@@ -91,8 +91,9 @@
      */
     private boolean mIsLocalVesion;
     /**
-     * Local package path read from preferences when the version row is clicked; a non-empty value
-     * means the prompt offers that file instead of querying the server.
+     * Local package path read from preferences when the version row is clicked; a path to an
+     * existing package newer than the installed app means the prompt offers that file instead of
+     * querying the server, while any other stored path is forgotten.
      */
     private String mNewVersionLocalUri;
 
@@ -264,12 +265,17 @@
                 com.bribevel.utils.GoToActivityUtil.toNextActivity(this, SettingSet.class, bundle);
                 break;
             case R.id.setting_version:
-                // A non-empty stored local path skips the server check and offers that package
-                // directly.
+                // A stored local path skips the server check and offers that package directly,
+                // but only while the file is still there and newer than the installed app; a
+                // stale path is forgotten and the server is checked as usual.
                 mNewVersionLocalUri = SharedPrefsUtil.getStrConfig(this, "newVersionLocalUri", null);
-                if (!StringUtils.isEmpty(mNewVersionLocalUri)) {
+                if (isNewerLocalPackage(mNewVersionLocalUri)) {
                     showAskDialog(null, true);
                 } else {
+                    if (!StringUtils.isEmpty(mNewVersionLocalUri)) {
+                        SharedPrefsUtil.saveStrConfig(CenterMySetting.this, "newVersionLocalUri", null);
+                        mNewVersionLocalUri = null;
+                    }
                     lastVersion();
                 }
                 break;
@@ -295,9 +301,9 @@
                 mUpdataDialog.dismiss();
 
                 if (mIsLocalVesion) {
-                    // The stored path is cleared before installing, so the version row will not
-                    // offer the same file again, whether or not the install completes.
-                    SharedPrefsUtil.saveStrConfig(CenterMySetting.this, "newVersionLocalUri", null);
+                    // The stored path is kept, so backing out of the installer still leaves the
+                    // file on offer; once the install completes the package is no longer newer
+                    // than the app and the version row forgets it.
                     installNewVersion(mNewVersionLocalUri);
                 } else {
                     download();
@@ -488,11 +494,16 @@
         boolean externalStorageAvailable = StorageUtil.isExternalStorageAvailable();
         if (externalStorageAvailable) {
             // Saved as the fixed name "symenix.apk" in this directory, so each download
-            // overwrites the previous one.
+            // overwrites the previous one; the stored local path is dropped below because it
+            // may point at the file being rewritten.
             destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {// 缓存目录
             destFileDir = StorageUtil.getCachePath(this);
         }
+
+        // A failed or partial download must not be offered later, so nothing stays stored until
+        // onResponse records the finished file.
+        SharedPrefsUtil.saveStrConfig(CenterMySetting.this, "newVersionLocalUri", null);
 
         // The progress dialog is created before the request starts, so inProgress finds it.
         downLoadProgress();
@@ -523,9 +534,17 @@
                 if (mLoadDialog != null) {
                     mLoadDialog.dismiss();
                 }
+                String apkPath = response.getAbsolutePath();
+                // A package that passes the signature check is remembered under
+                // newVersionLocalUri before the installer opens, so backing out of the installer
+                // does not lose the download; the version row offers it again while it is newer
+                // than the installed app.
+                if (isSignedByThisApp(apkPath)) {
+                    SharedPrefsUtil.saveStrConfig(CenterMySetting.this, "newVersionLocalUri", apkPath);
+                }
                 // The downloaded file goes through the same signature check as a stored local
                 // package.
-                installNewVersion(response.getAbsolutePath());
+                installNewVersion(apkPath);
             }
         });
     }
@@ -599,6 +618,27 @@
         }
     }
 
+    /**
+     * 校验本地安装包仍然存在且版本高于当前应用
+     */
+    private boolean isNewerLocalPackage(String apkPath) {
+        // Returns false for an empty path, a missing file, an archive the package manager cannot
+        // read, one whose package name differs from this app, or one whose version code is not
+        // above the installed one; signatures are left to isSignedByThisApp at install time.
+        if (StringUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > AppUtil.getVersionCode(CenterMySetting.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
